When an expression is evaluated, decimal constants are turned into fractions only if they have one or two decimal places. A value such as 0.125 is left as a decimal, so steps that mix it with other fractions look inconsistent. Callers should be able to choose how many decimal places are converted. Today's two-place behaviour stays the default.

In `evaluate`, each reduced atom that is a `Constant` with a non-integer value goes through a fixed two-branch test. If the value times 10 is whole, the atom becomes a `FunctionCall` of `Fraction` with the constants 10.0 and value*10. Otherwise, if the value times 100 is whole, it gets the same with 100.0 and value*100. Anything else is evaluated as the decimal it is. The limit of two places is built into the shape of the code, not chosen. Someone who wants 0.125 or 0.375 shown as fractions would have to copy the if/else chain and add a third branch with its own literal. Nobody can turn the conversion off either.

I want to replace the chain with a loop over the scales 10, 100, 1000 and so on, up to a public static limit on the class. The loop stops at the first scale that makes the value whole, which is exactly what the else-if order does now. The limit fits as a static field because the rest of the evaluation is already steered by static switches on `Solver` and `SolutionRenderer`, and the static methods here have no instance to hold an option. Adding a parameter to `evaluate` would break the call in `Solver`, which passes only the text, the context and the registry. With the default at 2 that call keeps its present results. A value of zero or less makes the loop run no times, so every decimal stays a decimal. That gives the "off" setting without a second flag.

The first two scales must match today's constants exactly. The loop keeps a double `scale` that starts at 1.0 and is multiplied by 10 each round, so it is 10.0 and then 100.0, both exact. `value * scale` then gives the same double as `value * 10` and `value * 100` now do, and the constants are still built in the order scale first, scaled value second. Larger limits rest on floating point. A value like 0.1 + 0.2 times 10^n may never come out whole, and it then just stays a decimal, as values with too many places do now. How close to whole a product must be depends on `MathUtil.isInteger`, whose tolerance probably decides some borderline cases. The comment above the branch says only one or two places are converted, and I have to rewrite it to describe the limit.

Some examples. 0.25 with the default gives 2.5 at scale 10 (not whole), then 25 at scale 100, so the constants are 100 and 25, as today. 0.125 gives 1.25 and then 12.5. Today it stays 0.125, and with the default limit it still does. With the limit set to 3, the third round yields 125 at scale 1000, so the constants are 1000 and 125. With the limit at 0, 2.5 stays a plain constant where it used to become 10 and 25.

A test should check that the defaults give the same fractions as before for 2.5 and 0.25. It should also check that 0.125 converts only once the limit is 3, and that a limit of 0 leaves every decimal alone. Tests should restore the field afterwards, since it is shared state.

@@ -39,6 +39,13 @@
 public class ExpressionEvaluator
 {
 	/**
+	 * Largest number of decimal places that evaluate turns into a fraction. A constant that
+	 * becomes whole only after scaling by a larger power of ten is evaluated as it is. Zero or
+	 * less turns the conversion off.
+	 */
+	public static int maxFractionDigits = 2;
+
+	/**
 	 * Replaces each sqrt of a single lowercase letter with a fresh letter u that stands for that
 	 * root, so the text becomes a polynomial in u. For 2*x^(2)+sqrt(x) the letters s, q, r, t and
 	 * x are already used, so u is a: sqrt(x) becomes a, x^(2) becomes a^(4), and the result is
@@ -497,17 +504,28 @@
 				}
 				else if (ee instanceof Constant)
 				{
-					// Only values with one or two decimal places are converted. For example, 0.25
-					// times 10 is 2.5, which is not whole, but times 100 it is 25, giving the
-					// constants 100 and 25. Values with more places stay as they are.
+					// Only values with up to maxFractionDigits decimal places are converted; the
+					// scales 10, 100, ... are tried in turn and the first that gives a whole
+					// number is used. For example, 0.25 times 10 is 2.5, which is not whole, but
+					// times 100 it is 25, giving the constants 100 and 25. Values with more
+					// places stay as they are.
 					if (!MathUtil.isInteger(((Constant) ee).value))
 					{
 						// Decimals are turned into fractions, e.g. 2.5 converts to 25 / 10
 
-						if (MathUtil.isInteger(((Constant) ee).value * 10))
-							ee = new FunctionCall(new Fraction(), new Expression[] {new Constant(10.0), new Constant(((Constant) ee).value * 10)});
-						else if (MathUtil.isInteger(((Constant) ee).value * 100))
-							ee = new FunctionCall(new Fraction(), new Expression[] {new Constant(100.0), new Constant(((Constant) ee).value * 100)});
+						double value = ((Constant) ee).value;
+						double scale = 1.0;
+
+						for (int d = 1; d <= maxFractionDigits; d++)
+						{
+							scale *= 10;
+
+							if (MathUtil.isInteger(value * scale))
+							{
+								ee = new FunctionCall(new Fraction(), new Expression[] {new Constant(scale), new Constant(value * scale)});
+								break;
+							}
+						}
 					}
 						
 				}
